When the slideshow's images are loaded, the host screen never learns the outcome. If one load fails, the whole batch is dropped and only recorded as an exception, and slides without an image silently vanish. Asking again with the same slides does nothing, so a passing network error leaves the slideshow stuck until the list changes.

Hosts should be told on the main thread, for each slide list, whether loading succeeded, which slides had no image, or what error stopped it. They should also be able to retry the current slides, restarting from the first slide. Existing callers must keep working unchanged.

updateSlides turns a list of SlideshowAsset into bitmaps for the current filter, and its result stays inside the view. On success the consumer stores the bitmaps, sets the transition count, hands the bitmaps to currentFilter and shows image 0. On error the only reaction is recordException. A host that wants to show a message, a placeholder or a retry button has nothing to react to.

There are two different ways to lose images. If any load signals an error, the error consumer runs and none of the new bitmaps are used. If a load completes with an empty Opt, the forEach skips it, and the resulting list is shorter than assets. The first case loses everything and the second loses single slides, so a host needs to tell them apart. A plain boolean would hide that difference.

Retrying is blocked by the guard at the top of updateSlides. It returns when slides equals assets, and slides is assigned before any loading begins. A failed list therefore counts as the current one just as a loaded list does. Passing the same assets again returns early, and only a different list starts a new load.

Take four assets where the third load fails with an IOException. Today slides holds all four, bitmaps keeps its previous value, the exception is recorded, and a second call with the same four assets does nothing. With the new code the same things happen to slides, bitmaps and the recorded exception, but the listener also receives SlidesLoadResult.Failed with the four assets and that IOException. A call to reloadSlides then loads all four again.

Now take four assets where the second one yields an empty Opt. Today bitmaps ends up with three entries, the transition count is set to 3, and nobody is told about the gap. The new code produces the same three bitmaps and the same count of 3, and reports SlidesLoadResult.Loaded with the second asset in missingAssets. I leave the count based on assets.size, because changing the timing of a partly loaded slideshow is a separate decision.

One alternative is to move the assignment of slides into the success consumer, so that a failed list is no longer remembered. Any later configuration change that keeps the same assets would then start the loads again, without the host having asked for it. It would also let a second load of the same list start while the first is still running. An explicit reloadSlides keeps the guard as it is and leaves the decision to retry with the host. To support it, I move the loading part into loadSlides, which has no guard, and updateSlides calls it after its check.

Another alternative is to turn each failed load into an empty Opt, so the remaining slides still appear. That changes what existing hosts get, since a batch that is rejected today would suddenly be shown with gaps. Reporting the failure and offering a retry adds information without changing which bitmaps end up on screen.

For the listener I prefer a separate setOnSlidesLoadedListener over another parameter on bind. Hosts already call bind with a configuration and a loader, and those calls should compile and behave as they do now. The result is a small sealed class, so a when over it handles Loaded and Failed explicitly. Both variants carry assets, because a load for an older list can still finish after a newer one has started, and the host must be able to tell which list a report describes.

Threading needs care. The image loads are subscribed on the io scheduler, so the consumers probably run on a worker thread for a non-empty list, while an empty list completes through Single.just on the calling thread. I post every report through a Handler on the main looper, so hosts can touch their views and always get the call asynchronously. I choose a Handler over the view's own post because a view that is not yet attached may hold its posted work back. The listener is read inside the posted block, so clearing it on the main thread in release also silences a report that is already queued.

reloadSlides returns immediately when slides is empty. There is nothing to fetch in that case, and the check also makes a call on a view that has not received any slides harmless, since the success consumer needs timeEvaluator. With a non-empty list the old bitmaps stay in place until the new batch succeeds, and then showImageAt(0) brings back the first slide, as with any other load. Calling it twice quickly loads the list twice and reports twice, which is wasteful but correct.

To report the missing assets I need the assets and the loaded Opts side by side, which the map step currently throws away. I fold that step into the success consumer: mapNotNull builds the same bitmaps in the same order, and zipping assets with the images picks out those whose valueOrNull is null. The report is sent after the filter has been updated, so a host reacting to Loaded finds the new slides already handed over. In the error consumer recordException still runs first.

Tests should use a fake loader and drain the main looper. They should pin down that four good assets report Loaded with an empty missingAssets, that one empty Opt reports exactly that asset, and that one error reports Failed with the same throwable while the earlier bitmaps stay. After a failure, setting the same assets again must not call the loader, whereas reloadSlides must call it once for each asset with a non-empty path. Two more cases are worth having: reloadSlides on an empty list makes no report, and no report arrives after release.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +44,11 @@
     private lateinit var timeEvaluator: SlideshowTimer
     private var durationListener: ((Float) -> Unit)? = null
     private var playingTimeListener: ((Float) -> Unit)? = null
+    private var slidesLoadedListener: ((SlidesLoadResult) -> Unit)? = null
+    /**
+     * Image loads finish on a worker thread; their results are reported through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var currentFilter: SlideshowImagesFilter? = null
     var isStarted = false
     var rescaleToMeasuredSizeChanged = false
@@ -140,6 +147,10 @@
         // An equal asset list skips reloading entirely.
         if (slides == assets) return
         slides = assets
+        loadSlides(assets)
+    }
+
+    private fun loadSlides(assets: List<SlideshowAsset>) {
         val ioScheduler = Schedulers.io()
         val loadedImages = if (assets.isEmpty()) {
             Single.just(emptyList<Opt<Bitmap>>())
@@ -154,23 +165,22 @@
             })
         }
         loadedImages
-            .map { imageBitmaps ->
-                val bitmaps = mutableListOf<Bitmap>()
+            .subscribe(Consumer { images ->
                 // Empty Opts are skipped, so the list can be shorter than assets.
-                imageBitmaps.forEach { opt ->
-                    opt.valueOrNull?.let {
-                        bitmaps.add(it)
-                    }
-                }
-                bitmaps
-            }
-            .subscribe(Consumer { newBitmaps ->
+                val newBitmaps = images.mapNotNull { it.valueOrNull }
+                val missingAssets = assets.zip(images)
+                    .filter { (_, image) -> image.valueOrNull == null }
+                    .map { (asset, _) -> asset }
                 bitmaps = newBitmaps
                 // Count comes from assets, not loaded bitmaps: four assets give three transitions.
                 timeEvaluator.setTransitionCount(assets.size - 1)
                 currentFilter?.setBitmaps(newBitmaps)
                 currentFilter?.showImageAt(0)
-            }, Consumer { recordException(it) })
+                notifySlidesLoaded(SlidesLoadResult.Loaded(assets, missingAssets))
+            }, Consumer { error ->
+                recordException(error)
+                notifySlidesLoaded(SlidesLoadResult.Failed(assets, error))
+            })
             .addTo(disposables)
     }
 
@@ -224,6 +234,27 @@
         onPeriodic()
     }
 
+    /**
+     * Set the listener told about the outcome of every slide load, always on the main thread.
+     */
+    fun setOnSlidesLoadedListener(listener: ((SlidesLoadResult) -> Unit)?) {
+        slidesLoadedListener = listener
+    }
+
+    /**
+     * Load the current slides again, for example after a [SlidesLoadResult.Failed].
+     * The present bitmaps stay until the new ones arrive, then the first slide is shown.
+     */
+    fun reloadSlides() {
+        if (slides.isEmpty()) return
+        loadSlides(slides)
+    }
+
+    private fun notifySlidesLoaded(result: SlidesLoadResult) {
+        // The listener is read on delivery, so a result still queued at release is dropped.
+        mainHandler.post { slidesLoadedListener?.invoke(result) }
+    }
+
     fun pause() {
         // playing starts as true, so resume does nothing until pause has run once; both calls are
         // idempotent.
@@ -258,6 +289,7 @@
         renderHandler.release()
         durationListener = null
         playingTimeListener = null
+        slidesLoadedListener = null
     }
 
     /**
@@ -280,4 +312,27 @@
         previousConfiguration = this.configuration
         this.configuration = configuration
     }
+
+    /**
+     * Outcome of loading the images of one slide list; [assets] is the list it belongs to.
+     */
+    sealed class SlidesLoadResult {
+        abstract val assets: List<SlideshowAsset>
+
+        /**
+         * The slides are in use, except for [missingAssets], which had no image.
+         */
+        data class Loaded(
+            override val assets: List<SlideshowAsset>,
+            val missingAssets: List<SlideshowAsset>
+        ) : SlidesLoadResult()
+
+        /**
+         * A load failed, so none of the new images are used.
+         */
+        data class Failed(
+            override val assets: List<SlideshowAsset>,
+            val error: Throwable
+        ) : SlidesLoadResult()
+    }
 }
